An address row always cuts the combined name and address text to two wrapped lines. The second line loses its last character and ends in "..." when there is more. Some screens need to show a full address, for example when the user confirms a delivery address, and some have room for only one line. The caller should be able to choose how many wrapped lines the row shows, or show them all without cutting. Rows built the way they are today must still show at most two lines, with the same "..." ending.

Today the name-and-address part of the row builds one string from the optional name and address. It splits that string with Methods.splitString against FONT_NORMAL, using the width left after both horizontal margins. It then keeps `Math.min(2, nameAndAddressVector.size())` lines. If the split produced more than two lines, the line at index 1 loses its last character and gets "..." appended. The kept lines go into a LabelGroup, and Height grows by that group's preferred height plus the 5 px gap. The limit of two is a literal inside the constructor, and the only constructor takes just a `PostAddress`. A caller therefore has no way to ask for more, fewer or all lines.

The need comes from the row's own job. It is the only piece that turns a `PostAddress` into a visual summary, and how much of the address is worth showing depends on the screen. The address list page builds each row with `new AddressListBoxItem(postAddress)` and is happy with two lines. A confirmation or detail view would rather show the whole address, and a compact picker might want one line. Copying the class for each case would duplicate all the positioning and Height bookkeeping.

I am going to keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor. The extra argument is the maximum number of name-and-address lines. The existing body moves into the new constructor unchanged apart from the line handling. The default of two becomes a public constant, so the delegating constructor and any caller that wants to say "the usual" share one value. A value below 1 means no limit.

I considered a setter instead of a constructor argument. Everything in this class happens in the constructor: components are added, positioned, and the final preferred size and CoordinateLayout are fixed from the accumulated Height. A setter called afterwards would have to rebuild the whole row. A constructor argument fits how the class already works. I also considered a field to remember the limit. The early `return` for a null address leaves any final field unassigned, so a final field would not compile, and nothing after construction needs the value. The parameter alone is enough.

The truncation rule has to generalise too. Today it is tied to `i == 1` and `size() > 2`, which only makes sense for a limit of two. The new rule is that the last visible line, `i == len - 1`, gets the "..." ending whenever the split produced more lines than are shown (`lineCount > len`). With no limit, `len` equals `lineCount`, so nothing is ever cut. With a limit of one, the single line is the one that ends in "...".

For the default limit of two, the behaviour stays exactly as it is. `len` is `min(2, n)`. If `n` is greater than 2, then `len` is 2, and the truncated line is index 1, as now. If `n` is 2 or less, `lineCount > len` is false, so nothing is truncated, again as now. The list page therefore renders the same rows.

The truncation itself moves into a small private static helper. The current expression calls `substring(0, length() - 1)` on whatever string the split returned. If that string were ever empty, the call would throw. With a limit of two this could only happen if splitString returns an empty second line. With a configurable last line, any index can become the cut one, so the helper returns plain "..." for an empty or null line instead of failing. For every non-empty line it produces exactly what the inline expression produces today.

Here is a concrete case. Take a name "张三" and an address long enough that the split at `Width - 20` gives four lines, L1 to L4. Under the present code the row shows L1 and L2 minus its last character plus "...". Height grows by 5 plus the group's preferred height, which is probably about two 30 px lines given the 30 passed to LabelGroup. Under the new code with the one-argument constructor the result is identical. With a limit of 3 it shows L1, L2, and L3 minus its last character plus "...". With a limit of 0 it shows all four lines untouched. Height grows with the group's preferred height either way, and the phone/postcode label is placed at `Height + 5` as before.

Now take a short address that splits into a single line. Under both old and new code, with any limit of one or more, `len` is 1 and `lineCount > len` is false. The line is shown whole.

The empty-split case stays as it is. If the split produces no lines, `len` is 0 whatever the limit, the loop does nothing, an empty LabelGroup is still added, and the `len > 0` check still keeps Height from advancing. That existing comment stays true. The other parts (title, default marker, phone and postcode) do not look at the limit at all, and the final padding, preferred size and CoordinateLayout are computed from Height exactly as before.

A few comments become false and have to be mended. The class-level comment says the row stacks "at most two wrapped lines". It needs to say that two is the default and that a caller may choose another limit or none. The Chinese comment above the `len` computation, "最多显示两行", now describes the limit parameter. The English comment on truncation speaks of "more than two lines" and "the second visible line" and must talk about the last visible line instead. The javadoc on the constructors gets the new parameter and its meaning for values below 1.

A test should pin down three things. First, the one-argument constructor with a four-line address yields a LabelGroup of two strings, the second ending in "...". Second, a limit of 3 yields three strings with only the third cut. Third, a limit of 0 or a negative limit yields every split line unmodified, and the row's preferred height is larger than in the two-line case. It should also check that a limit larger than the line count shows everything without "..." and that a null address still returns before anything is added. Finally, the helper should return "..." for an empty input rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row that shows a postal address, stacking up to four optional parts from top to
- * bottom: a title, a default-address marker, at most two wrapped lines of name plus address, and a
- * phone and postcode line. Each part is placed at absolute coordinates just below the running
+ * bottom: a title, a default-address marker, wrapped lines of name plus address (at most two by
+ * default; a caller may choose another limit, or none at all), and a phone and postcode line.
+ * Each part is placed at absolute coordinates just below the running
  * Height total, which then grows by the part's height plus a 5 px gap. Once every part is placed,
  * the row is sized to Width by the final Height and given a matching CoordinateLayout. A null
  * address returns before any styling or sizing is done.
@@ -36,11 +37,27 @@
 	private final int Horizontal_Margin = 10;
 
 	/**
-	 * 构造方法
+	 * 姓名和地址默认最多显示的行数
+	 */
+	public static final int DEFAULT_MAX_ADDRESS_LINES = 2;
+
+	/**
+	 * 构造方法，姓名和地址最多显示两行
 	 * 
 	 * @param postAddress
 	 */
 	public AddressListBoxItem(final PostAddress postAddress) {
+		this(postAddress, DEFAULT_MAX_ADDRESS_LINES);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param postAddress
+	 * @param maxAddressLines
+	 *            姓名和地址最多显示的行数，小于1表示全部显示
+	 */
+	public AddressListBoxItem(final PostAddress postAddress, final int maxAddressLines) {
 		if (postAddress == null) {
 			return;
 		}
@@ -83,18 +100,18 @@
 			Vector nameAndAddressVector = Methods.splitString(nameAndAddress, UserInterface.FONT_NORMAL, 0,
 					Width - Horizontal_Margin * 2);
 
-			// 最多显示两行
-			int len = Math.min(2, nameAndAddressVector.size());
+			// 最多显示maxAddressLines行，小于1时全部显示
+			int lineCount = nameAndAddressVector.size();
+			int len = maxAddressLines < 1 ? lineCount : Math.min(maxAddressLines, lineCount);
 			String[] nameAndAddressArray = new String[len];
 
 			for (int i = 0; i < len; i++) {
 				nameAndAddressArray[i] = (String) nameAndAddressVector.elementAt(i);
 
-				// When the text wraps to more than two lines, the second visible line drops its
-				// last character and gets "..." to show that text was cut off.
-				if (i == 1 && nameAndAddressVector.size() > 2) {
-					nameAndAddressArray[i] = nameAndAddressArray[i].substring(0, nameAndAddressArray[i].length() - 1)
-							+ "...";
+				// When the text wraps to more lines than may be shown, the last visible line drops
+				// its last character and gets "..." to show that text was cut off.
+				if (i == len - 1 && lineCount > len) {
+					nameAndAddressArray[i] = truncateLine(nameAndAddressArray[i]);
 				}
 			}
 
@@ -132,4 +149,17 @@
 		// the ones that take effect.
 		self.setLayout(new CoordinateLayout(Width, Height));
 	}
+
+	/**
+	 * 截断一行文字：去掉最后一个字符并加上“...”
+	 * 
+	 * @param line
+	 * @return 截断后的文字
+	 */
+	private static String truncateLine(String line) {
+		if (line == null || line.length() == 0) {
+			return "...";
+		}
+		return line.substring(0, line.length() - 1) + "...";
+	}
 }
